The RBS declaration index can only answer one question: "give me every name of this kind in the scope", as one merged set. Anything that needs to know where a name comes from, whether a single name exists, or what kinds of declaration a name has must load and scan that whole set, and even then the file a name lives in is lost. Extend the index's public lookups so callers can ask which files declare a given name as a given kind, get the names of a kind grouped by file, check cheaply whether one name is declared, and find every kind a name is declared as. The existing merged lookup must keep returning exactly what it does today.

Today the file writes, for every RBS file, a map from `Type` to the list of normalized `Fqn`s declared in that file, and exposes exactly one reader: `getAllValues`. That method converts the search scope, calls `FileBasedIndex.processValues` with the requested `Type` key and a null file filter, and pours every file's list into one `LinkedHashSet`. The processor receives the file as its first argument, but the lambda names it `__` and throws it away. So the per-file structure that the indexer carefully builds is flattened at the only point where anyone can read it.

This limits every use of the index. The model symbols for classes, modules, constants, interfaces and type aliases all go through `getAllValues` and cache the merged set per `Type`. That is fine for completion-style enumeration, but there is no way to answer "which files declare `Foo` as a class" short of reparsing files, and no way to ask "is `Foo` a class anywhere in this scope" without materializing every class name in the scope first. Asking which kinds a name has means calling `getAllValues` once per `Type` and keeping seven full sets around.

The information needed is already stored. Each value in the index belongs to one file, and `processValues` hands that file to its processor. Nothing in the stored format or the indexer has to change; only the read side is too narrow. That matters, because changing what the indexer emits would mean bumping `getVersion` past 4 and rebuilding every user's index, and the task does not need it.

I want four new lookups next to the existing one. A grouping lookup returns a `SequencedMap<VirtualFile, List<Fqn>>` for one kind, so a caller can see per file which names of that kind it declares. A file lookup takes a kind and a name and returns the files declaring it. An existence check takes a kind and a name and returns a boolean, stopping at the first hit. And a kind lookup takes a name and returns the `Set<Type>` of every kind under which it is declared somewhere in the scope.

All five readers, including the old one, share the same preamble: convert the `SearchScope` with `GlobalSearchScopeUtil.toGlobalSearchScope`, then call `processValues` on `KEY` with the given `Type`, a null file filter, and some processor. I pull that into one private helper that takes the processor and returns `processValues`'s boolean. The comments explaining the conversion and the null filter move with it, and `getAllValues` becomes a thin caller whose processor still does `result.addAll(values)` into a `LinkedHashSet` and always returns true. Its result type, its order and its deduplication stay exactly as they are, so every existing call, for example `getAllValues(project, searchScope, Type.CLASS_ALIAS)` in the class symbol code, gets the same set it gets now.

The existence check is the piece that makes the rest cheap. Its processor returns `!values.contains(normalized)`, so the first file whose list holds the name returns false and stops the walk; `processValues` then reports false, and the method returns the negation. For a name declared in many files this visits one of them instead of all, and it allocates nothing beyond the lists the index already deserializes. The kind lookup is then a loop over `Type.values()` calling the existence check and collecting hits into an `EnumSet`, with a `ProgressManager.checkCanceled()` between kinds so a long lookup over a big scope stays cancellable, in the same spirit as the indexer's visitor.

I considered building the kind lookup and the existence check on top of `getAllValues`, which is what a caller would do today. That would work but defeats the point: it walks every file and builds every set even when the first file already answers the question. Going through the shared helper with an early-stopping processor is both simpler and strictly cheaper.

Names passed in by callers need the same treatment the indexer gives names on the way in. The indexer stores `declaration.getFqn().normalize()` and drops anything that normalizes to `Fqn.INVALID`, compared by identity. So the file lookup and the existence check normalize the argument first and compare against the normalized form; if it is `Fqn.INVALID` they return an empty set or false without touching the index, since no stored list can contain it. Callers will mostly pass names they got from `getAllValues`, which are already normalized; `normalize` is probably idempotent, so normalizing again is harmless. `contains` relies on `Fqn` equality, which the existing `LinkedHashSet` deduplication already depends on.

For the grouping lookup, the indexer's lazy `computeIfAbsent` means no file ever stores an empty list under a key, so every file that appears in the map has at least one name. A file normally reports one value per key, but I do not want to silently overwrite a list if the platform ever reports a file twice, so the processor appends into a per-file `ArrayList` via `computeIfAbsent`, and at the end each list is replaced by `List.copyOf` and the map is wrapped with `Collections.unmodifiableSequencedMap`. That matches the immutability the value externalizer already gives to lists it reads back.

An example: say `a.rbs` holds `class Foo` and `b.rbs` holds `class Foo` and `module Bar`, both in scope. Today `getAllValues(CLASS)` gives `{Foo}` and that is all anyone can learn. With the new lookups, the file lookup for `CLASS` and `Foo` gives `a.rbs` and `b.rbs` in the order the index reports them, the grouping lookup for `CLASS` gives `a.rbs` mapped to `[Foo]` and `b.rbs` mapped to `[Foo]`, the existence check for `MODULE` and `Foo` is false, and the kind lookup for `Bar` gives `{MODULE}`. `getAllValues(CLASS)` still gives `{Foo}`.

Ordering deserves a precise statement in the docs. `getAllValues` keeps first-seen order; the new sequenced results keep the order in which `processValues` reports files, which is the index's own order and not something I control, so I document it as such rather than promising path or scope order. Within a file, names keep the indexer's visit order, which is the order the visitor comments already describe. The kind lookup returns an `EnumSet`, so its iteration follows the declaration order of `Type`.

Beyond the new methods, a few surrounding texts become false and need mending: the header comment describes `getAllValues` as the only reader, and the Javadoc on `KEY` says the ID is queried by `getAllValues` specifically. Both should speak of all the lookups. The imports need `VirtualFile`, `EnumSet`, `SequencedMap` and `Set`. No new dependency is involved; `VirtualFile` is the same type the platform already passes to the processor.

A test in the existing index test should index two small RBS files as above and pin down several things: that `getAllValues` output is unchanged; that the file lookup returns both files for a shared class and one file for a name only one declares; that the grouping lookup keys exactly the files that declare a class and keeps in-file order; that the existence check is true for a declared name and false for the same name under another kind; that the kind lookup returns a set holding both `CLASS` and `CLASS_ALIAS` for a name declared as each in different files; and that a name outside the scope is reported as undeclared.

@@ -4,12 +4,16 @@
  * names declared in a file. The indexer walks the PSI tree and files each valid Fqn under its Type
  * key in visit order. The value externalizer stores each list as a count followed by the
  * serialized names. getAllValues reads one Type key across every file in a scope and merges the
- * lists into one ordered set with no duplicates.
+ * lists into one ordered set with no duplicates. The other lookups keep the file each list came
+ * from: they group the names of one kind by file, find the files that declare a given name as a
+ * given kind, tell whether a name is declared at all (stopping at the first file that declares
+ * it), and list every kind under which a name is declared.
  */
 package com.intellij.lang.ruby.rbs.psi.index;
 
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScopeUtil;
 import com.intellij.psi.search.SearchScope;
@@ -40,19 +44,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SequencedMap;
 import java.util.SequencedSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RbsDeclarationFqnIndex extends FileBasedIndexExtension<RbsDeclarationFqnIndex.Type, List<Fqn>> {
 
   /**
-   * The same ID is returned by getName and queried by getAllValues, so lookups read the data this
-   * extension writes.
+   * The same ID is returned by getName and queried by every lookup method below, so lookups read
+   * the data this extension writes.
    */
   private static final ID<Type, List<Fqn>> KEY = ID.create("rbs.declaration.fqn");
 
@@ -214,29 +221,124 @@
     return true;
   }
 
+  /**
+   * Returns every name of the given kind declared in the scope, in first-seen order and without
+   * duplicates.
+   */
   public static @NotNull SequencedSet<Fqn> getAllValues(
     final @NotNull Project project,
     final @NotNull SearchScope searchScope,
     final @NotNull Type type
+  ) {
+    final var result = new LinkedHashSet<Fqn>();
+    // The processor always returns true, so all files are visited.
+    processFileValues(project, searchScope, type, (__, values) -> {
+      // The LinkedHashSet keeps the first-seen order and drops a name that several files
+      // declare.
+      result.addAll(values);
+      return true;
+    });
+    return Collections.unmodifiableSequencedSet(result);
+  }
+
+  /**
+   * Returns, for each file in the scope that declares at least one name of the given kind, the
+   * names of that kind it declares, in visit order. Files appear in the order the index reports
+   * them. The map and its lists are immutable.
+   */
+  public static @NotNull SequencedMap<VirtualFile, List<Fqn>> getValuesByFile(
+    final @NotNull Project project,
+    final @NotNull SearchScope searchScope,
+    final @NotNull Type type
+  ) {
+    final var result = new LinkedHashMap<VirtualFile, List<Fqn>>();
+    processFileValues(project, searchScope, type, (file, values) -> {
+      // A file normally reports one list per key; should it be reported again, its lists are
+      // joined rather than overwritten.
+      result.computeIfAbsent(file, __ -> new ArrayList<>()).addAll(values);
+      return true;
+    });
+    result.replaceAll((__, values) -> List.copyOf(values));
+    return Collections.unmodifiableSequencedMap(result);
+  }
+
+  /**
+   * Returns the files in the scope that declare the given name as the given kind, in the order the
+   * index reports them. The name is normalized first, as the indexer does; a name that normalizes
+   * to the invalid sentinel is never declared.
+   */
+  public static @NotNull SequencedSet<VirtualFile> getDeclaringFiles(
+    final @NotNull Project project,
+    final @NotNull SearchScope searchScope,
+    final @NotNull Type type,
+    final @NotNull Fqn fqn
+  ) {
+    final var normalized = fqn.normalize();
+    final var result = new LinkedHashSet<VirtualFile>();
+    if (normalized != Fqn.INVALID) {
+      processFileValues(project, searchScope, type, (file, values) -> {
+        if (values.contains(normalized)) {
+          result.add(file);
+        }
+        return true;
+      });
+    }
+    return Collections.unmodifiableSequencedSet(result);
+  }
+
+  /**
+   * Tells whether any file in the scope declares the given name as the given kind. The walk stops
+   * at the first such file, so no set of all names is built.
+   */
+  public static boolean isDeclared(
+    final @NotNull Project project,
+    final @NotNull SearchScope searchScope,
+    final @NotNull Type type,
+    final @NotNull Fqn fqn
+  ) {
+    final var normalized = fqn.normalize();
+    if (normalized == Fqn.INVALID) {
+      return false;
+    }
+    // The processor returns false at the first file that declares the name, which stops the walk;
+    // processValues then returns false, meaning a match was found.
+    return !processFileValues(project, searchScope, type, (__, values) -> !values.contains(normalized));
+  }
+
+  /**
+   * Returns every kind under which the given name is declared somewhere in the scope, in the
+   * declaration order of Type. The set is immutable.
+   */
+  public static @NotNull Set<Type> getDeclarationTypes(
+    final @NotNull Project project,
+    final @NotNull SearchScope searchScope,
+    final @NotNull Fqn fqn
+  ) {
+    final var result = EnumSet.noneOf(Type.class);
+    for (final var type : Type.values()) {
+      // Checked between kinds so a lookup over a large scope can be cancelled promptly.
+      ProgressManager.checkCanceled();
+      if (isDeclared(project, searchScope, type, fqn)) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Passes each file's list for the given kind to the processor. Returns false if the processor
+   * stopped the walk by returning false, and true otherwise.
+   */
+  private static boolean processFileValues(
+    final @NotNull Project project,
+    final @NotNull SearchScope searchScope,
+    final @NotNull Type type,
+    final @NotNull FileBasedIndex.ValueProcessor<? super List<Fqn>> processor
   ) {
     // processValues needs a GlobalSearchScope, so a general SearchScope is converted first.
     final var scope = GlobalSearchScopeUtil.toGlobalSearchScope(searchScope, project);
-    final var result = new LinkedHashSet<Fqn>();
-    // A null file filter accepts every file in the scope, and the processor always returns true,
-    // so all files are visited.
-    FileBasedIndex.getInstance().processValues(
-      KEY,
-      type,
-      null,
-      (__, values) -> {
-        // The LinkedHashSet keeps the first-seen order and drops a name that several files
-        // declare.
-        result.addAll(values);
-        return true;
-      },
-      scope
-    );
-    return Collections.unmodifiableSequencedSet(result);
+    // A null file filter accepts every file in the scope.
+    return FileBasedIndex.getInstance().processValues(KEY, type, null, processor, scope);
   }
 
   /**
